The in-voice setting dialog can show and speak numbers outside its own range. The value starts at 0 whatever min and max are, and setValue stores anything it is given. A speed dialog with range 4 to 5 can therefore open on 0, and scrolling up leaves it there. A seeded value above max walks back down one step at a time. Calling setValue after the dialog is shown also leaves the old number on screen. The value should always stay within min and max, and the screen should follow setValue. A constructor with min above max should be rejected outright.

The dialog keeps one integer, `value`, and the scroll handlers move it. Today onScrollDown increments it only while `value < max`, and onScrollUp decrements it only while `value > min`. Those checks work only if the value starts inside the range, and nothing makes sure it does. The field is initialised to 0, and the comment on it says that setValue does not clamp. So the range is enforced only at the edge being walked towards, never on the way in.

Two concrete cases show the effect. Take prefix "s" with min 4 and max 5, the same shape as the speed dialog built in the tests. If setValue is never called, the switcher shows "0". A scroll up tests `0 > 4`, which is false, so the value stays 0 and "[s0]" is spoken again. A scroll down tests `0 < 5`, which is true, and gives 1, still below min. If a caller seeds with setValue(9), a scroll down tests `9 < 5`, which is false, and stays at 9. A scroll up gives 8. The user would need several gestures just to get into the legal range. Every one of those out-of-range numbers is displayed, spoken, and placed in the prompt text through optPromptText.

The cause is that the invariant "min ≤ value ≤ max" is checked in the handlers but never set up. The cleanest fix is to set it up wherever the value comes from outside the handlers. That means the initial value in the constructor and the argument to setValue. Once those two entry points clamp, the existing handler checks are enough to keep the value in range. They never step past a bound from inside the range. So I leave onScrollDown and onScrollUp as they are. They keep their current behaviour of replaying the sound, vibration and announcement at a limit, and their comments stay true.

I could instead fix the handlers so that a scroll from outside the range snaps to the nearest bound. That would still leave the first display and the prompt text wrong before any gesture, and getValue could still return an out-of-range number if the user confirms straight away. Clamping at the entry points covers all of those at once.

For the clamp itself I add a small private helper that returns min if the argument is below min, max if it is above max, and the argument otherwise. It compares and never adds, so it cannot overflow even with extreme bounds such as Integer.MAX_VALUE. I use two plain comparisons rather than nesting Math calls, which matches the file's simple if-style.

The helper only makes sense if min ≤ max. With min 6 and max 2, every input would come out as 6 or 2 depending on the order of the checks, and the handlers would behave oddly. Today such a dialog is silently broken. I would rather fail fast in the constructor with an IllegalArgumentException that names both numbers. The check has to come after `super(context)`, which must be the first statement. Assigning the final fields after the check is fine. Existing callers pass sensible ranges, so they are unaffected. The task says so plainly, because a caller would notice the new exception.

The initial value stays "0 if possible". The constructor sets `value` to the clamped 0 after the bounds are stored. A range that contains 0 still starts at 0 exactly as before. A range like 4 to 5 now starts at 4, and a range like -10 to -3 starts at -3. That changes the default only where the old default was illegal anyway.

setValue clamps its argument the same way. It also has a second gap. onCreate copies `value` into the TextSwitcher once. After that, the text changes only through promptValue on a gesture or tap. A caller that adjusts the value while the dialog is showing leaves a stale number on screen. So setValue also writes the new value into `mText` when the switcher is already bound. Before onCreate, `mText` is still null. That is the normal seeding path, where the caller calls setValue and then shows the dialog, and onCreate picks up the value anyway, so skipping the update there is correct.

I deliberately do not speak the value from setValue. Speaking belongs to user gestures, and a programmatic seed before show should stay silent as it does today.

Comments need updating in two places. The header says callers seed the start with setValue, which is still true, but it should now say the seed is kept within min and max. The field comment currently says the value starts at 0 and that setValue does not clamp. Both statements become false, so I rewrite it to state the invariant and where it is set up.

The existing caller builds `new InVoiceSettingDialog(activity, "s", "Speed", 4, 5)` and then calls `setValue(4)`. The constructor check passes, since 4 ≤ 5. The initial clamp gives 4, and setValue(4) leaves 4, so getValue returns 4 as it does today. Nothing about prefix, content or the speech format "[" + prefix + value + "]" changes.

A test should pin down several things. A fresh dialog with range 4 to 5 reports getValue() == 4. setValue(9) gives 5 and setValue(-1) gives 4. A range containing 0 still starts at 0. Constructing with min 6 and max 2 throws IllegalArgumentException. If the test harness can show the dialog, setValue after onCreate should change the switcher's current text.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that steps an integer between min and max with scroll gestures,
  * showing the number in a TextSwitcher and speaking it after each step. onCreate must run before
  * any gesture, because promptValue writes to the switcher that onCreate binds. Callers seed the
- * start with setValue and read the result with getValue.
+ * start with setValue, which keeps it within min and max, and read the result with getValue.
  */
 package com.elvator.support.tts;
 
@@ -27,17 +27,31 @@
     private TextSwitcher mText;
 
     /**
-     * Starts at 0 and is changed only by setValue and the scroll handlers; setValue does not clamp
-     * to min and max.
+     * Always within min and max. It starts at 0 pulled into that range, setValue clamps its
+     * argument the same way, and the scroll handlers never step past either bound.
      */
-    private int value = 0;
+    private int value;
 
     public InVoiceSettingDialog(Context context, String prefix, String content, int min, int max) {
         super(context);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.content = content;
         this.prefix = prefix;
         this.max = max;
         this.min = min;
+        this.value = clamp(0);
+    }
+
+    /**
+     * Pulls v into the range from min to max. It only compares, so it cannot overflow even for
+     * extreme bounds.
+     */
+    private int clamp(int v) {
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
     }
 
     private void promptValue() {
@@ -111,8 +125,15 @@
         return getContext().getString(R.string.currently, content, value);
     }
 
+    /**
+     * Sets the value, clamped to min and max. If the dialog has already been created, the
+     * switcher shows the new number at once; nothing is spoken.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
+        if (mText != null) {
+            mText.setText(String.valueOf(this.value));
+        }
     }
 
 }
